A caller can learn how much time a countdown has left only by waiting for the next tick, and a paused countdown sends none. Add `remainingMillis()`, which gives the ms left while running or paused, never negative, and 0 otherwise, so that screens can show it at any moment.

When the countdown is running, `pause()` computes the time left as `stopTimeInFuture - SystemClock.elapsedRealtime()` and stores it in `millisLeft`. Nothing in `pause()` hands that value to the caller, because the method returns the timer itself. A screen that is redrawn while the countdown is paused therefore has to remember the last value it was told, which can be older than the moment of the pause. The class already has the exact figure and only lacks a way to read it.

I prefer a method that works out the value from the current state to a getter for `millisLeft`. That field is written at the pause, so it would be out of date while the countdown runs. The method has three cases: running takes the distance to `stopTimeInFuture`, paused takes `millisLeft`, and any other state gives 0. It is `@Synchronized` like `pause()`, so it cannot see `running` already cleared and `paused` not yet set. `pause()` can then take its value from the same method, which keeps one rule for the time left. The call has to stay before `running = false`, otherwise the method would return 0. Calling it from inside `pause()` is safe because the monitor is reentrant.

The edge case is a late tick. The main thread can be busy when the end passes, so `running` may still be true after `stopTimeInFuture`. Take `stopTimeInFuture` as 60000. At a clock value of 47500, `pause()` stores 12500 today and still does afterwards, and `remainingMillis()` then keeps returning 12500 however long the pause lasts. At 60020, `pause()` stores -20 today, whereas it will store 0. `resume()` probably adds `millisLeft` to the current clock, in which case both values mean that the countdown finishes at its next tick.

Code that starts, pauses, resumes and cancels a `CountDownTimer` needs no change, since those signatures stay as they are. A test should pin down a falling value while running, a constant one across a pause, 0 before the start and after a cancel, and 0 rather than a negative number when the end has passed but the tick has not run yet.

@@ -52,7 +52,7 @@
     fun pause(): CountDownTimer {
         if (running) {
             handler.removeCallbacks(tick)
-            millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime()
+            millisLeft = remainingMillis()
             running = false
             paused = true
         }
@@ -71,6 +71,21 @@
             handler.post(tick)
         }
         return this
+    }
+
+    /**
+     * The ms left right now: falls while running, stands still while paused, and is 0
+     * when the countdown is not started, cancelled or finished. Never negative.
+     */
+    @Synchronized
+    fun remainingMillis(): Long {
+        val left = when {
+            running -> stopTimeInFuture - SystemClock.elapsedRealtime()
+            paused -> millisLeft
+            else -> 0L
+        }
+        // The last tick can run late, after the end has already passed.
+        return left.coerceAtLeast(0L)
     }
 
     private val tick: Runnable = object : Runnable {
